When the category screen opens, the item pane stays empty until the user taps a menu, even though the menu list is already loaded. Show the first menu's items straight away. Tapping the menu that is already shown should also stop rebuilding the pane and jumping it back to the top.

Right now `onCreateView` calls `loadMenu()`, which only fills `rvMenu`. The item pane (`ivAd`, `rvMenuItem`) gets content only when a `MenuSelectEvent` reaches `onEventMainThread`. That handler always calls `loadMenuItem`, and `loadMenuItem` makes a new `MenuItemAdapter` and posts `svMenuItem.fullScroll(View.FOCUS_UP)`. So there are two weak spots. On a fresh view nothing shows on the right until the first tap, probably because the menu adapter only posts the event on click. And tapping the current menu again throws away the user's place in a long item list.

I will keep the current selection in a new `selectedPosition` field, with -1 meaning nothing is shown. The other approach would be to post a `MenuSelectEvent` for position 0 from the fragment. That would go through the bus, and other subscribers might react to it. Calling `loadMenuItem(menuList.get(0))` directly after `loadMenu()` keeps this local. I reset `selectedPosition` to -1 before that step because a rebuilt view gets a fresh adapter and an empty pane, so an old value from an earlier view must not suppress the load. In the handler, `menuList.get` and `smoothMoveToPosition` still run first, so a bad position fails exactly as it does today. Only the rebuild is skipped when the position matches. The class header says each selection rebuilds the pane, so it has to be corrected.

Edge cases: `HomeTabsTest` builds the fragment with an empty `menuList`, and `JsonUtil.toBean` may return null for data without that field. For both, the initial load is skipped and `selectedPosition` stays -1. It still has to be checked that the menu adapter highlights its first row by default, so that the highlight and the pane agree. A test should pin down three things. With an empty list, creating the view leaves the pane untouched. With one menu, its items appear with no event. Reposting the same position keeps the existing `rvMenuItem` adapter instance.

Take data with three menus. Today, building the view leaves `rvMenuItem` without an adapter. Afterwards it shows menu 0's items, with `selectedPosition` 0. An event for position 0 then rebuilds the pane and scrolls it to the top today. Afterwards it only calls `smoothMoveToPosition(0)`. An event for position 2 rebuilds the pane both today and afterwards, and `selectedPosition` becomes 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a category screen: a menu list parsed from the JSON string given to newInstance, and a
- * pane with an optional ad image and the items of the selected menu. Selections arrive through
- * EventBus as MenuSelectEvent; each one scrolls the menu list and rebuilds the item pane. The
+ * pane with an optional ad image and the items of the selected menu. The first menu is shown when
+ * the views are built. Selections arrive through EventBus as MenuSelectEvent; each one scrolls the
+ * menu list and rebuilds the item pane unless that menu is already shown there. The
  * fragment registers in onCreateView and unregisters in onDestroyView, so events are handled only
  * while its views are bound. It also fetches a hot search keyword for the search hint, and it
  * refreshes the unread-message indicator on resume and when shown.
@@ -133,6 +134,12 @@
         };
         rvMenuItem.setLayoutManager(lmMenuItem);
         loadMenu();
+        // A new view starts with an empty pane, so fill it with the first menu right away.
+        selectedPosition = -1;
+        if (menuList != null && !menuList.isEmpty()) {
+            selectedPosition = 0;
+            loadMenuItem(menuList.get(0));
+        }
         initSearch();
         return viewLayout;
     }
@@ -153,10 +160,21 @@
      */
     public void onEventMainThread(MenuSelectEvent event) {
         LogHelper.d(String.valueOf(event.getMenuPosition()));
-        Menu menu = menuList.get(event.getMenuPosition());
-        smoothMoveToPosition(event.getMenuPosition());
+        int position = event.getMenuPosition();
+        Menu menu = menuList.get(position);
+        smoothMoveToPosition(position);
+        // Selecting the menu already shown keeps the item pane's adapter and scroll position.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         loadMenuItem(menu);
     }
+
+    /**
+     * Position in menuList whose items the pane shows, or -1 before any menu is shown.
+     */
+    private int selectedPosition = -1;
 
     private String showWord;
     private String keyWord;
